In landscape the card screen still shows only two cards per row, so each thumbnail stretches across half of a wide screen and a child has to scroll a lot to see the whole set. On a rotation the list is rebuilt and jumps back to the first row, so the child loses the place they were looking at. Landscape should show four cards per row and portrait should stay as it is. After a rotation, the cards that were on screen should stay in view. Tapping a card must still open that same card.

Today the adapter behind the list treats every row as one inflated `main_listitem` layout. That layout has exactly two cells, `image1`/`title1` and `image2`/`title2`. `getCount` halves the size of `Global.contentList` and rounds up. `getView` takes `position * 2` as the first card index and binds that index and the next one. Orientation plays no part anywhere in this. In landscape the same two cells simply get wider, and the list has just as many rows as in portrait, even though a wide screen could easily show more cards side by side.

There is a second, related weakness in `onConfigurationChanged`. It calls `setupAdapter`, which builds a new `CategoryAdapter` and hands it to `listView.setAdapter`. Giving a list a new adapter puts its scroll position back to the top. The comment explains why the rebuild happens: the rows have to be inflated again with resources for the new configuration. But nothing remembers where the user was, so a child halfway down the list lands back on the first row after turning the device.

I want the number of cards per row to depend on orientation: two in portrait and four in landscape. The row layout comes from a resource I do not want to touch. That layout always holds one pair of cards, so the natural unit is a pair. A portrait row is one pair, and a landscape row is two pair layouts placed side by side in a horizontal `LinearLayout`, each with width 0 and weight 1 so they share the width equally. This reuses the existing binding code unchanged. The only new piece is a small `inflatePair(int index)` that inflates one `main_listitem`, finds its four views and binds cards `index` and `index + 1`. That is exactly what `getView` does now, just moved out.

Another approach would be a separate landscape row layout with four cells. That needs new resources and new ids, and the bind methods would have to handle a variable number of cells. Switching to a grid view instead of a list would undo the per-row padding logic, and it would probably break whatever the test helper `openGrid` expects of the list. Composing pairs keeps everything in this file and keeps portrait rendering exactly as it is.

In portrait I keep the old shape on purpose. When there is one pair per row, `getView` returns the inflated pair directly, so there is no wrapping `LinearLayout`. The row view is the same `main_listitem` root as before, and padding is set on it just as before. Only in landscape does the returned view become the wrapper, and the top and bottom padding for the first and last rows then goes on the wrapper. The existing branch that sets the padding stays as it is.

The adapter gets the pair count in its constructor, and `setupAdapter` chooses it from `getResources().getConfiguration().orientation`. By the time `onConfigurationChanged` runs, the activity's resources already reflect the new configuration, so calling `setupAdapter` there picks up the new orientation. If the activity is instead recreated on rotation, `onCreate` calls `setupAdapter` and gets the same answer. I keep the two pair counts as named constants next to the fields, so the four-in-landscape choice is easy to find and change.

`getCount` becomes a ceiling division by the number of cards per row: `(cards + perRow - 1) / perRow`. In portrait this gives the same results as the old even/odd branch. With 28 cards, (28 + 1) / 2 is 14. With 27 cards, 28 / 2 is also 14. With 0 cards both versions return 0. In landscape, 28 cards give 31 / 4, which is 7 rows, and 27 cards give 30 / 4, also 7 rows, with the last row showing three cards.

The index arithmetic in `getView` follows from that. Row `n` with `pairsPerRow` pairs starts at card `n * pairsPerRow * 2`, and pair `p` within it starts at `(n * pairsPerRow + p) * 2`. With one pair this gives `2n` as before. With two pairs, row 6 covers pair starts 24 and 26, that is cards 24 to 27. For 27 cards that last row binds 24, 25 and 26 normally. Card 27 fails the `index > Global.contentList.size() - 1` check in both bind methods, so its thumbnail and title become invisible and get no click listener. The same check handles a pair that lies entirely past the end: with 26 cards in landscape, row 6 has its second pair starting at 26, so both cells hide. The pair view still takes up its share of the width, so the visible cards stay in the same columns as in the rows above. That is why I use `INVISIBLE`-style hiding and do not skip the pair.

Click handling needs no change. `PositionClickListener` is created inside `bindThumbnail` with the card index, not the row position. It therefore keeps sending the `contentList` index as the `"position"` extra to `ViewActivity` however many cards share a row. This is the main thing I need to stay true, and the existing comment already states it.

Fresh inflation in `getView` also stays, and the existing comment about not reusing `convertView` is still accurate. The bind methods only ever hide cells, so reusing a landscape row whose last pair was hidden would leave cells hidden in another row. Inflating fresh every time avoids that in both orientations.

To keep the place across a rotation, I read the first visible row before rebuilding and turn it into a card index: `listView.getFirstVisiblePosition() * adapter.getCardsPerRow()`. After `setupAdapter` I convert that back to a row with the new adapter's `getRowForCard` and call `listView.setSelection`. The position has to pass through a card index, because a row number means different cards in each orientation. For example, portrait row 9 starts at card 18. In landscape that card is in row 18 / 4 = 4, which shows cards 16 to 19, so card 18 stays on screen. Going back, landscape row 4 starts at card 16, which is portrait row 8. The position can drift slightly toward the top, but the card that was first on screen is always still visible. I do not try to keep the pixel offset within the row, because row heights differ between orientations and the offset would not carry over meaningfully.

Two comments become false and need fixing. The header says the screen shows a two-column grid, which now holds only in portrait. The `getCount` comment talks only about two cards per row, and I extend it with the landscape example. The comment about row `n` covering `2n` and `2n+1` moves into `inflatePair`, where it becomes a statement about the pair starting at `index`. The new import is `android.widget.LinearLayout`.

A test should check that the portrait row count still matches the old halving for both an even and an odd number of cards. In landscape it should check `getCount` for 27 and 28 cards, that the last row hides exactly the missing cells, and that tapping a card in a landscape row starts `ViewActivity` with that card's `contentList` index. Finally, it should check that after a simulated rotation the list's first visible row contains the card that was first on screen before.

@@ -1,5 +1,6 @@
 /*
- * Shows the current app's cards as a two-column grid read from Global.contentList, with buttons
+ * Shows the current app's cards as a grid read from Global.contentList, two cards per row in
+ * portrait and four in landscape, with buttons
  * for the app list, the quiz and the sound toggle, and an ad view that onDestroy releases. Tapping
  * a thumbnail opens ViewActivity with that card's contentList index as the "position" extra. Every
  * image is looked up by name in Global's app package, so Global must be set up and contentList
@@ -21,12 +22,20 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class MainActivity extends Activity {
+
+	/**
+	 * The row layout holds one pair of cards, so a list row shows a whole number of pairs: one
+	 * pair in portrait and two pairs side by side in landscape.
+	 */
+	private static final int PAIRS_PER_ROW_PORTRAIT = 1;
+	private static final int PAIRS_PER_ROW_LANDSCAPE = 2;
 
 	CategoryAdapter adapter;
 	ListView listView;
@@ -44,15 +53,22 @@
 	}
 
 	private void setupAdapter() {
-		adapter = new CategoryAdapter(this);
+		boolean landscape = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		adapter = new CategoryAdapter(this,
+				landscape ? PAIRS_PER_ROW_LANDSCAPE : PAIRS_PER_ROW_PORTRAIT);
 		listView.setAdapter(adapter);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilding the adapter inflates the rows again with resources for the new configuration.
+		// Rebuilding the adapter inflates the rows again with resources for the new configuration
+		// and picks the number of cards per row for the new orientation. The first card on screen
+		// is kept as a contentList index, because its row number changes with the row width.
+		int firstCard = listView.getFirstVisiblePosition() * adapter.getCardsPerRow();
 		setupAdapter();
+		listView.setSelection(adapter.getRowForCard(firstCard));
 	}
 
 	@Override
@@ -124,19 +140,29 @@
 
 		private LayoutInflater inflater;
 
-		public CategoryAdapter(Context context) {
+		private final int pairsPerRow;
+
+		public CategoryAdapter(Context context, int pairsPerRow) {
 			inflater = LayoutInflater.from(context);
+			this.pairsPerRow = pairsPerRow;
+		}
+
+		int getCardsPerRow() {
+			return pairsPerRow * 2;
+		}
+
+		int getRowForCard(int index) {
+			return index / getCardsPerRow();
 		}
 
 		@Override
 		public int getCount() {
-			// There are two cards per row, rounded up: 28 cards give 14 rows, and 27 cards would
-			// also give 14 rows with the last right-hand cell hidden.
-			if (Global.contentList.size() % 2 == 0) {
-				return Global.contentList.size() / 2;
-			} else {
-				return ((Global.contentList.size() / 2) + 1);
-			}
+			// The cards are divided by the cards per row, rounded up. With two per row, 28 cards
+			// give 14 rows, and 27 cards would also give 14 rows with the last right-hand cell
+			// hidden. With four per row, 27 cards give 7 rows and the last row shows three cards.
+			int cards = Global.contentList.size();
+			int perRow = getCardsPerRow();
+			return (cards + perRow - 1) / perRow;
 		}
 
 		@Override
@@ -154,21 +180,22 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A row is inflated fresh on each call; the bind methods only hide cells and never
 			// make them visible again, so reusing convertView would leave cells hidden.
-			View v = inflater.inflate(
-					AppResources.Layout.main_listitem, null);
-
-			ImageView image1 = (ImageView) v.findViewById(AppResources.Id.image1);
-			ImageView title1 = (ImageView) v.findViewById(AppResources.Id.title1);
-			ImageView image2 = (ImageView) v.findViewById(AppResources.Id.image2);
-			ImageView title2 = (ImageView) v.findViewById(AppResources.Id.title2);
-
-			// Row n covers cards 2n and 2n+1; with 28 cards, row 13 holds indices 26 and 27.
-			int index = position * 2;
-
-			bindThumbnail(image1, index);
-			bindThumbnail(image2, index + 1);
-			bindTitle(title1, index);
-			bindTitle(title2, index + 1);
+			View v;
+			if (pairsPerRow == 1) {
+				v = inflatePair(position * 2);
+			} else {
+				// A wider row places several pair layouts side by side with equal widths. Row n
+				// starts at card n * pairsPerRow * 2; a pair past the end keeps its width with
+				// both cells hidden, so the cards above stay in the same columns.
+				LinearLayout row = new LinearLayout(MainActivity.this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				for (int pair = 0; pair < pairsPerRow; pair++) {
+					View item = inflatePair((position * pairsPerRow + pair) * 2);
+					row.addView(item, new LinearLayout.LayoutParams(0,
+							ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				}
+				v = row;
+			}
 			
 			// The first row gets top padding and the last row gets bottom padding; a single row
 			// gets only the top padding.
@@ -183,6 +210,25 @@
 			return v;
 		}
 
+		private View inflatePair(int index) {
+			View v = inflater.inflate(
+					AppResources.Layout.main_listitem, null);
+
+			ImageView image1 = (ImageView) v.findViewById(AppResources.Id.image1);
+			ImageView title1 = (ImageView) v.findViewById(AppResources.Id.title1);
+			ImageView image2 = (ImageView) v.findViewById(AppResources.Id.image2);
+			ImageView title2 = (ImageView) v.findViewById(AppResources.Id.title2);
+
+			// A pair covers cards index and index + 1; with 28 cards in portrait, row 13 holds
+			// indices 26 and 27.
+			bindThumbnail(image1, index);
+			bindThumbnail(image2, index + 1);
+			bindTitle(title1, index);
+			bindTitle(title2, index + 1);
+
+			return v;
+		}
+
 		private void bindThumbnail(ImageView thumbnail, final int index) {
 			// An index past the end leaves the cell invisible, with no click listener.
 			if (index > Global.contentList.size() - 1) {
